The qualification-picture and storefront-picture flows in the merchant info fragment are two near-identical copies of the same code. Each builds its own "please wait" dialog and each repeats the host-activity lookup and the launch of the image viewer, down to the same extras and the same crash-prone cast. The copies have already drifted in small ways, such as extra order and comments. Any future change to the viewer launch or the dialog has to be made twice. Both flows should share one path, with the same dialog text, endpoints, titles and extras as today.

Today getZizhi and getShiJing each open with the same three statements. They create a ProgressDialog on getActivity(), set the message "请稍后..." and show it. Each then calls its own endpoint, foodGetMerchantQualification or foodGetMerchantPic. In the success callback, once the data and picture list are non-null, each collects getUrlFull() values into an ArrayList<String>. Each then casts getActivity() to FoodShopActivity twice, to read shop.getCompanyId() and shop.getCompanyAbbreviation(). Last, each builds an Intent for FoodImageShowActivity with the extras "data", "title", "id" and "name", and starts it. Only the endpoint, the response type and the title string differ: "营业资质" for the qualification pictures and "商家展示" for the storefront.

The duplication has already cost something. The explanatory comments sit only in getZizhi, or differ between the copies. getShiJing puts its extras in a different order. If the viewer later needs another extra, or the cast needs handling, both copies must change in step. One of them will easily be missed.

I want two small private helpers. The first creates, shows and returns the wait dialog. The second takes the list of URLs and the title, resolves the FoodShopActivity host and starts the viewer. Both callbacks then call the second helper with their own title. Both methods get their dialog from the first helper and keep dismissing it in onSuccess and onError exactly as now.

I could go further and merge the two methods into one that takes the endpoint call and a title. But the two responses are different types, ResFoodZiZhi and ResFoodShiJing. Their picture list elements are probably different classes too, even though both expose getUrlFull(). Merging the loops would mean a shared interface or generics over response types I don't own, and that belongs to the bean classes rather than this fragment. So the per-type callback and the URL loop stay in each method, and only the code that truly doesn't depend on the response type moves out. The typed MyHttp.OnResult anonymous classes remain, which keeps the change local and leaves the bean classes untouched.

Behaviour has to stay identical. The dialog helper uses the same getActivity() context and the same message. The gallery helper casts getActivity() once into a local instead of twice. The result is the same: a ClassCastException if the host isn't FoodShopActivity, and a NullPointerException if that activity's shop is unset. I'll move the comment that warns about both into the helper so it stays true. The comment about ArrayList<String> being Serializable moves with the "data" extra. The extras go into a Bundle, so their order never mattered, and the keys and values are unchanged. The "Same flow as getZizhi, with a different endpoint and title." comment in getShiJing becomes even more accurate, so it stays.

Take a tap on click2 when the storefront request succeeds with two pictures whose full URLs are u1 and u2. Right now the dialog is dismissed, icons is [u1, u2], and the viewer starts with data=[u1, u2], id and name from the host's shop, and title "商家展示". Afterwards the same happens, reached through the gallery helper with title "商家展示". Now a tap on click1 where the response's data is null. The dialog is dismissed and nothing else happens, before and after, because the null check stays in the callback ahead of the helper call.

Nothing outside the fragment changes. The constructors, the "companyId" argument key and the public surface that FoodShopActivity uses through new FragmentShopInfoFragment(companyId) are untouched. The helpers are private and need no new imports, since ProgressDialog, Intent, ArrayList and FoodImageShowActivity are already imported.

A test would check each click label in turn with a stubbed successful response. It should check that the started Intent targets FoodImageShowActivity and carries the expected URL list, the matching title and the host's company id and abbreviation. It should also check that the progress dialog is gone after both a success and an error.

@@ -169,9 +169,7 @@
 
     private void getZizhi() {
         // The dialog is shown before the request and closed in both callbacks.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("请稍后...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         MyHttp.exe(MyHttp.with(ApiService.class).foodGetMerchantQualification(companyId), new MyHttp.OnResult<ResFoodZiZhi>() {
             @Override
             public void onSuccess(boolean b, ResultObject<ResFoodZiZhi, Object> resultObject) {
@@ -186,18 +184,7 @@
                         for (int i = 0; i < resultObject.getData().getPictureList().size(); i++) {
                             icons.add(resultObject.getData().getPictureList().get(i).getUrlFull());
                         }
-                        // The cast throws ClassCastException if the host is not FoodShopActivity,
-                        // and this line also needs that activity's shop to be set.
-                        String id = ((FoodShopActivity)getActivity()).shop.getCompanyId();
-                        String name = ((FoodShopActivity)getActivity()).shop.getCompanyAbbreviation();
-                        Intent in =new Intent(getActivity(), FoodImageShowActivity.class);
-                        // An ArrayList<String> is Serializable, so it can travel as a single
-                        // extra.
-                        in.putExtra("data", icons);
-                        in.putExtra("title", "营业资质");
-                        in.putExtra("id", id);
-                        in.putExtra("name", name);
-                        startActivity(in);
+                        openGallery(icons, "营业资质");
                     }
                 }
             }
@@ -210,9 +197,7 @@
     }
 
     private void getShiJing() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("请稍后...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         // Same flow as getZizhi, with a different endpoint and title.
         MyHttp.exe(MyHttp.with(ApiService.class).foodGetMerchantPic(companyId), new MyHttp.OnResult<ResFoodShiJing>() {
             @Override
@@ -225,15 +210,7 @@
                         for (int i = 0; i < resultObject.getData().getPictureList().size(); i++) {
                             icons.add(resultObject.getData().getPictureList().get(i).getUrlFull());
                         }
-                        // The cast throws ClassCastException if the host is not FoodShopActivity.
-                        String id = ((FoodShopActivity)getActivity()).shop.getCompanyId();
-                        String name = ((FoodShopActivity)getActivity()).shop.getCompanyAbbreviation();
-                        Intent in =new Intent(getActivity(), FoodImageShowActivity.class);
-                        in.putExtra("data", icons);
-                        in.putExtra("id", id);
-                        in.putExtra("name", name);
-                        in.putExtra("title", "商家展示");
-                        startActivity(in);
+                        openGallery(icons, "商家展示");
                     }
                 }
             }
@@ -244,4 +221,33 @@
             }
         });
     }
+
+    /**
+     * Shows the wait dialog used by both picture flows. The caller closes it in both callbacks.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("请稍后...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens FoodImageShowActivity with the given full picture URLs, in order, under the given title.
+     */
+    private void openGallery(ArrayList<String> icons, String title) {
+        // The cast throws ClassCastException if the host is not FoodShopActivity,
+        // and this also needs that activity's shop to be set.
+        FoodShopActivity host = (FoodShopActivity) getActivity();
+        String id = host.shop.getCompanyId();
+        String name = host.shop.getCompanyAbbreviation();
+        Intent in =new Intent(getActivity(), FoodImageShowActivity.class);
+        // An ArrayList<String> is Serializable, so it can travel as a single
+        // extra.
+        in.putExtra("data", icons);
+        in.putExtra("title", title);
+        in.putExtra("id", id);
+        in.putExtra("name", name);
+        startActivity(in);
+    }
 }
